An API error response can carry several errors, but the message we take from it only ever looks at the first one. If that entry has no detail and no title, the user gets an empty or missing message even when a later entry explains the problem. When several things went wrong, only one can be shown.

The single message should come from the first entry that has any text. It should also be possible to get every distinct message in order, or all of them as one text, one per line. Code that builds a response from plain texts should be able to pass several. Results for responses whose first entry has text must not change.

The response class wraps a list of errors, yet the only thing it offers for display is getErrorMessage, and that method asks for the first element and nothing else. It calls firstOrNull on the list twice, each time getting the same entry, and chooses between that entry's detail and its title. Whatever stands second or third in the list never reaches the user through this method.

That matters most when the first entry is empty of text. Take a list whose first entry has a null detail and an empty title, and whose second entry has the detail "Card expired". Today the detail is null, so the branch for a missing detail runs, the title of the first entry is taken, and the result is the empty string. The useful sentence is one element further on and is lost. If the first title is null instead, the result is null, with the same loss.

The other half of the need is a response that reports several things at once. With two entries whose details are "Name is missing" and "Phone is invalid", the present method gives "Name is missing". The user fixes that, sends again, and only then learns about the phone. A caller can walk the public errors list itself, but then it has to repeat the rule that detail comes before title, and that rule belongs here.

So I start by giving the rule for one entry a place of its own, a small private helper called messageOf. It returns the detail when that is neither null nor empty, otherwise the title under the same test, otherwise null. It also accepts a null entry and returns null for it. The present method tolerates a null first element because it checks the result of firstOrNull, and walking the list must not become stricter than that.

On top of it I put getErrorMessages, which goes through the list in order and collects the texts. Entries without text are left out, because an empty line helps nobody. A text that is already collected is not added again: a server can plausibly send the same sentence for two fields, and repeating it on screen looks like a fault. A contains check on the growing list is enough for this, since error lists are probably short, and it keeps the order without a second collection.

getErrorMessage then becomes the first of those texts. For the "Card expired" list it now returns "Card expired" where it returned the empty string. For the name and phone list it still returns "Name is missing", because the first entry has text and the order is kept. Whenever the first entry has a detail or a title with at least one character, the old and the new answers are the same string.

The case where no entry has any text needs care. It would be tidy to return null there, but today a single entry with a null detail and an empty title gives the empty string, and so does fromTitle with an empty title. The resolver that turns failures into user text builds a response with fromTitle from a default text and then reads getErrorMessage from it. I don't want a value that has been an empty string to turn into null under it. When nothing is collected I therefore fall back to the first entry's title exactly as it is, and to null only when there is no first entry or its title is null.

The same resolver also builds a response around an empty list and reads the message from that. The present code gives null there, since firstOrNull finds nothing, and the new code reaches null as well: the collected list is empty and so is the list of entries. Any default that the resolver puts in for null should go on working, because getErrorMessage keeps its name, its signature and this result.

For showing everything at once I add getFullErrorMessage, which joins the texts with a line break. The name and phone example becomes "Name is missing", a line break, then "Phone is invalid". With fewer than two texts it simply hands over to getErrorMessage, so the two methods agree on a single text, on an entry without text and on an empty list. The separator sits in a private constant, and a screen that wants bullets or commas can take the list and join it its own way.

I consider making getErrorMessage itself return the joined text, which would bring every message to the screen without touching a caller. I decide against it: places that show this string probably have room for one short sentence, and a response with five entries would suddenly fill them with five lines. Showing more should be a choice made where the text is displayed. Finding a text in a later entry is different, because there the alternative is to show nothing of use.

Building a response has the same limit as reading one. fromTitle makes exactly one entry, so code that finds several problems on the client can't express them without knowing how an entry is put together: code 0, the text as both detail and title, and an empty source. I add fromTitles for that and move the construction of one entry into a private entryOf that both share, so that entries made from a single text and from several can't drift apart. fromTitle keeps its signature and its null check, and the entry it produces is built from the same arguments. fromTitles checks the list and each title in the same manner, and an empty list yields a response without entries.

None of this concerns the wire format. The errors field stays as it is, public and final, and the constructor that takes the seen mask keeps its missing-field check. The new methods compute their answers from the list each time and store nothing. Code that reads the errors list directly, as the interceptor for unauthorized responses does, finds what it finds today.

I leave one nearby question alone on purpose. A detail made only of spaces counts as text today, because the test is on length, and it goes on counting as text in messageOf. Trimming would be a separate decision, and it would alter answers for responses whose first entry has text by the present rule, which is exactly what should stay put. The comments do need care: the overview at the top says that the message comes from the first entry, and the note on errors names the methods that read the list without a null check, so both have to follow the new behaviour.

Tests should pin the old answers first: detail before title, title when the detail is null or empty, null for an empty list, and the empty string for a lone entry with a null detail and an empty title. Then come the new ones: "Card expired" found in second place, two equal texts given once, order kept, and the joined form with two texts and with one. For fromTitles I would check that "A" and "B" give two entries in that order, that a list holding only "Timeout" answers "Timeout" just as fromTitle does, and that an empty list gives a null message.

@@ -2,7 +2,8 @@
  * Wraps a list of ApiError entries under the required key errors. $serializer reads and writes
  * that list through ApiError's own serializer, and decoding fails in the mask constructor when
  * errors is absent. Companion.fromTitle builds a one-entry response from a single text, and
- * getErrorMessage takes a display string from the first entry.
+ * Companion.fromTitles builds one entry per text. getErrorMessages gives the display texts of all
+ * entries, getErrorMessage a single one, and getFullErrorMessage all of them in one string.
  */
 package o.chappme.chapp.android.data.error.model;
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -36,19 +38,40 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Required key errors. hashCode and getErrorMessage read it without a null check, so it must
-     * be non-null for them to work.
+     * Stands between two texts in getFullErrorMessage, so each one starts on its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Required key errors. hashCode and the methods that give messages read it without a null
+     * check, so it must be non-null for them to work. Its order is the order of the messages.
      */
     public final List<ApiError> errors;
 
     public static final class Companion {
         public static ApiErrorResponse fromTitle(String title) {
             Intrinsics.checkNotNullParameter(title, "title");
-            // The single entry uses code 0, the title as both detail and title, a Source built
-            // from an empty string, and status 0 from the four-argument constructor.
             // getErrorMessage on the result returns the title, so fromTitle("Timeout") yields
             // "Timeout".
-            return new ApiErrorResponse(CollectionsKt.listOf(new ApiError(Integer.valueOf(0), title, new ApiError.Source(""), title)));
+            return new ApiErrorResponse(CollectionsKt.listOf(entryOf(title)));
+        }
+
+        public static ApiErrorResponse fromTitles(List<String> titles) {
+            Intrinsics.checkNotNullParameter(titles, "titles");
+            // One entry per title, in the order given. An empty list gives a response without
+            // entries, and getErrorMessage on it returns null.
+            List<ApiError> entries = new ArrayList<>(titles.size());
+            for (String title : titles) {
+                Intrinsics.checkNotNullParameter(title, "title");
+                entries.add(entryOf(title));
+            }
+            return new ApiErrorResponse(entries);
+        }
+
+        private static ApiError entryOf(String title) {
+            // The entry uses code 0, the title as both detail and title, a Source built from an
+            // empty string, and status 0 from the four-argument constructor.
+            return new ApiError(Integer.valueOf(0), title, new ApiError.Source(""), title);
         }
 
         public final KSerializer<ApiErrorResponse> serializer() {
@@ -132,6 +155,23 @@
         }
     }
 
+    // The display text of one entry: its detail, or its title when the detail is null or empty.
+    // Gives null when neither has any text.
+    private static String messageOf(ApiError error) {
+        if (error == null) {
+            return null;
+        }
+        // Example: a null or empty detail picks the title, while a detail such as "Bad id" is
+        // returned in place of the title.
+        if (error.detail != null && error.detail.length() != 0) {
+            return error.detail;
+        }
+        if (error.title != null && error.title.length() != 0) {
+            return error.title;
+        }
+        return null;
+    }
+
     // Used by the generated serializer; seenMask tells which fields were read.
     public ApiErrorResponse(int seenMask, List<ApiError> errors) {
         // Example: an empty object gives seenMask 0 and throws, while an empty errors list still
@@ -147,32 +187,43 @@
         this.errors = errors;
     }
 
-    // The detail of the picked error, or its title when the detail is null or empty.
+    // The display texts of all entries, in list order. Entries without any text are left out, and
+    // a text that several entries share is given once.
+    public final List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ApiError error : this.errors) {
+            String message = messageOf(error);
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    // The display text of the first entry that has one.
     public final String getErrorMessage() {
-        // All three firstOrNull calls look at the same first element, so the detail-or-title
-        // choice is made on one entry; an empty list gives null.
+        List<String> messages = getErrorMessages();
+        if (!messages.isEmpty()) {
+            return messages.get(0);
+        }
+        // No entry has any text: the first entry's title is handed on as it is, null or empty,
+        // and an empty list gives null.
         ApiError firstError = CollectionsKt.firstOrNull(this.errors);
-        String message = null;
-        CharSequence detail;
         if (firstError != null) {
-            detail = firstError.detail;
-        } else {
-            detail = null;
-        }
-        // Example: a null or empty detail picks the title, while a detail such as "Bad id" is
-        // returned in place of the title.
-        if (detail == null || detail.length() == 0) {
-            ApiError error = CollectionsKt.firstOrNull(this.errors);
-            if (error != null) {
-                message = error.title;
-            }
-        } else {
-            ApiError error = CollectionsKt.firstOrNull(this.errors);
-            if (error != null) {
-                message = error.detail;
-            }
-        }
-        return message;
+            return firstError.title;
+        }
+        return null;
+    }
+
+    // All display texts in one string, one per line.
+    public final String getFullErrorMessage() {
+        List<String> messages = getErrorMessages();
+        // With fewer than two texts there is nothing to join, and the result is the same as that
+        // of getErrorMessage, null included.
+        if (messages.size() < 2) {
+            return getErrorMessage();
+        }
+        return String.join(MESSAGE_SEPARATOR, messages);
     }
 
     @Override
